The backup manager screen never tells the user how many backups they have. The title always reads the same whether there are two backups or fifty, so you have to scroll through every group to get a sense of the total. The title should show the number of real backups after the screen name. With no backups it should show the plain name.

The empty-state check should rest on that same count. Today a result with a single group whose only item is the placeholder reads past the end of the list instead of showing the empty state.

Today the title bar is configured once in onCreate. The title is set to getString(R.string.title_backup_manager), the back listener is attached and the configure is applied. After that the title never changes. The local TitleBar and its configure go out of scope at the end of onCreate, so later callbacks have nothing to work with. When the presenter delivers the groups through showApkList, the screen shows them but gives no summary.

showApkList decides between the list and the empty state with one condition. The list is empty if it has fewer than one group. It is also empty if the first item of group 0 is an EmptyBackupApkViewModel and the first item of group 1 is too. The existing comment already admits the weakness: when the first group starts with a placeholder, index 1 is read, so a second group must exist. The check also only looks at the first item of each of the first two groups. It never says how many real entries there are.

Both problems come from one missing number: the count of real backups across all groups. If I compute that once, the title can show it and the empty-state decision can rest on it. Then the "is there anything to show" question lives in one place and does not depend on the group layout.

I count with a small static helper that walks every group in the list. For each ExpandableGroup it iterates its items and counts each one that is not an EmptyBackupApkViewModel. I deliberately do not count "instanceof BackupApk". The file only tells me for certain that placeholders are EmptyBackupApkViewModel. The real rows in the adapter might be BackupApk or some wrapper around it, so excluding the known placeholder type is the safer test. A group with an empty items list adds nothing. Today the same group would throw on items.get(0) if it were the first group.

For the title I want to reuse what onCreate already built rather than ask the TitleBar for a fresh configure each time. getConfigure() probably hands back an object whose state is applied wholesale. If I asked for a new one and applied only a title, the back handler set through ClickHandler might be lost. So I keep the configure from onCreate in a field, mTitleBarConfigure. A helper, updateTitleCount, then sets the title on that same object and calls apply again. The back listener stays exactly as onCreate set it.

The title format is the existing string followed by the count in brackets, as in the base title then " (3)". I considered a new string resource with a placeholder. But that needs a resource file outside this class, and the plain name is already a resource. Appending the number keeps the translated name intact. A count of zero shows just the plain title, which is what the screen shows today. The empty view already explains the situation, and "(0)" next to it adds nothing.

showApkList still hides loadingView first, as both branches do now. It then computes the count, updates the title and branches on count == 0 instead of the old compound condition. The empty branch still shows emptyView, hides mRvApks and the sticky header container, and returns without touching the adapter. The non-empty branch still calls setData(list, true), notifyDataSetChanged and the visibility changes in the same order. Only the condition and the title update are new.

Here are some inputs under both versions. First, two groups, where the first holds only a placeholder and the second holds two backups. Today the first group's item 0 is a placeholder but the second's is not, so the list is shown and the title reads the plain name. With the change the count is 2, the list is shown and the title carries " (2)". Second, a single group holding only a placeholder. Today list.size() is 1, so the first test fails. The first item is a placeholder, so list.get(1) is evaluated on a one-element list and throws IndexOutOfBoundsException. With the change the count is 0, the empty state shows and the title stays plain. Third, three backups in the first group and a placeholder in the second. Today the list is shown. With the change the count is 3 and the list is shown with " (3)".

There is one case where the visible outcome differs beyond the title. Suppose the first items of both groups are placeholders but a later item in either group is real. Today that shows the empty state. With the change the list is shown, because a real entry exists. I think that is the correct reading. The presenter most likely never builds such a group, since a placeholder stands in for a whole empty group, so in practice the two agree. The task still says plainly that the empty state now rests on the count.

What else has to move? onCreate stores the configure into the new field right after apply(). The title set there is the same plain title as before, so the first frame is unchanged. The class header comment says showApkList and showDeleteResult "update the screen and show toasts". I make it say that showApkList also keeps the count in the title, so the comment stays true. showDeleteResult only toasts. After a successful delete the presenter probably reloads and calls showApkList again, which refreshes the count. That still has to be checked against the presenter, but it needs nothing from this class.

Order matters in one place. updateTitleCount relies on mTitleBarConfigure having been set in onCreate. showApkList can only be reached after onStoragePermissionResult(true) calls loadBackupApks on the presenter. Every route to that call, directly in onCreate or later through onActivityResult or the permission callback, comes after the title bar setup in onCreate. So the field is always set by then, and I add no null guard.

Nothing else a caller relies on changes. The nested DeleteApkDialogFragment and ApkBackupInfoSheet are untouched. newInstance keeps its signature, and the sheet is still constructed with a no-argument constructor and reached through getActivity(). The new members are additive: a public static countBackups(ArrayList), a public final updateTitleCount(int) and the configure field. The permission flow, request code 1647 and onDestroy are unchanged.

A test should pin down several things. countBackups returns 0 for an empty list, for a single placeholder-only group and for a group with no items. It returns the number of non-placeholder items summed over all groups. showApkList with a single placeholder-only group shows the empty view and does not throw. With a mix, the list is shown and the title equals the base string followed by " (n)". A count of zero leaves the title equal to the base string. After updateTitleCount runs, pressing back still goes through the ClickHandler set in onCreate.

@@ -5,8 +5,9 @@
  * settings screen under request code 1647, which onActivityResult checks on return. On earlier
  * versions it asks for runtime storage permissions through the presenter's permission helper. A
  * grant in either path reaches onStoragePermissionResult(true), which asks the presenter to load
- * backups. showApkList and showDeleteResult update the screen and show toasts as the BackupView
- * callbacks.
+ * backups. As the BackupView callbacks, showApkList updates the screen and shows the number of real
+ * backups after the title, and showDeleteResult shows toasts. The empty state is chosen when that
+ * number is zero.
  */
 package ora.lib.appmanager.ui.activity;
 
@@ -87,6 +88,11 @@
      */
     public final Handler mHandler = new Handler(Looper.getMainLooper());
     public ThinkRecyclerView mRvApks;
+    /**
+     * The title bar configure built in onCreate, kept so the title can be refreshed with the backup
+     * count without rebuilding the back button handler.
+     */
+    public TitleBar.TitleBarConfigure mTitleBarConfigure;
 
     /**
      * Confirmation dialog for deleting one backup; its host activity is cast to
@@ -166,6 +172,36 @@
     }
 
     /**
+     * Counts the real backups across all groups. EmptyBackupApkViewModel placeholders, which stand
+     * in for groups without entries, are not counted, and groups with no items add nothing.
+     */
+    public static int countBackups(ArrayList list) {
+        int count = 0;
+        for (Object group : list) {
+            for (Object item : ((ExpandableGroup) group).items) {
+                if (!(item instanceof EmptyBackupApkViewModel)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of backups in brackets after the screen title; with no backups the plain
+     * title is shown. Reuses the configure built in onCreate so the back button handler set there
+     * stays in place.
+     */
+    public final void updateTitleCount(int count) {
+        String title = getString(R.string.title_backup_manager);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        this.mTitleBarConfigure.setTitle(title);
+        this.mTitleBarConfigure.apply();
+    }
+
+    /**
      * Uses request code 1647, the same code onActivityResult checks for.
      */
     @Override
@@ -190,10 +226,12 @@
         // The loading view is hidden in both branches.
         this.loadingView.setVisibility(View.GONE);
         this.mBackupManagerAdapter.getClass();
-        // Shows the empty state when there are no groups, or when the first item of the first two
-        // groups is an EmptyBackupApkViewModel placeholder in both. When the first group starts
-        // with a placeholder, a second group must exist, since index 1 is read.
-        if (list.size() < 1 || (((ExpandableGroup) list.get(0)).items.get(0) instanceof EmptyBackupApkViewModel && ((ExpandableGroup) list.get(1)).items.get(0) instanceof EmptyBackupApkViewModel)) {
+        // Counts the real entries across every group; EmptyBackupApkViewModel placeholders do not
+        // count. The title shows the count, and no groups, or groups holding only placeholders or
+        // no items, lead to the empty state whatever the number of groups.
+        int backupCount = countBackups(list);
+        updateTitleCount(backupCount);
+        if (backupCount == 0) {
             this.emptyView.setVisibility(View.VISIBLE);
             this.mRvApks.setVisibility(View.GONE);
             findViewById(R.id.v_sticky_header_container).setVisibility(View.GONE);
@@ -261,6 +299,8 @@
         configure.setTitle(getString(R.string.title_backup_manager));
         configure.setOnBackClickListener(new ClickHandler(this, 1));
         configure.apply();
+        // Kept so showApkList can add the backup count to the title later.
+        this.mTitleBarConfigure = configure;
         AppBackupManagerPresenter presenter = mPresenterDelegate.getPresenter();
         BackupView backupView = presenter.mView;
         // Without an attached view no permission check runs and nothing is loaded.
